The code that prepares a ticker subscribe or unsubscribe message is harder to follow than it should be: the topic is worked out well before it is used, and the two message types are spread over a branch. Make it read straight through, with every message sent exactly as today.

sendChannelSubscription fills one WSDataReq with a type and a topic, turns it into JSON and gives it to view.wsSendText. Today the topic is computed into a local called data before the request even exists, and then waits until after the type has been chosen. The type itself is a single choice between two strings, yet it takes a full if/else with a setType call in each branch, which suggests that the branches differ in more than the text. A Gson local that is used once adds another name to carry.

I want each property of the request set in one statement, beside the comment that explains it. The type becomes a conditional expression inside a single setType call, and the topic expression goes directly into setData, with its comment moving along so that the explanation of the period value and the unused channel argument stays next to the code it describes. I considered setting the topic first, where its comment stands now, but that would swap the order of the two setters for no gain, so the type still comes first. Splitting the topic out into its own method seems too much for one expression with one caller.

With off true, coin "BTC" and a period value P, the present lines call setType("channelOff") and then setData("/topic/tickers/P/BTC"). The new lines make the same two calls with the same values. With off false only the type differs, and it is "channel" in both forms. A null coin still ends up as the text "null" in the topic, because the concatenation is the same. The one shift is that JgzUtils.getRelativePeriodParam() is read just after the request is created and typed instead of just before, still on the calling thread and still ahead of wsSendText, so I expect no caller to notice.

CurrencyContractAdapter calls this method with both true and false, and passes a key containing a slash as coin when unsubscribing, so the signature and the handling of coin have to stay as they are. A test should use a fake view to capture the arguments of wsSendText for both values of off, and pin the channel name, the type and the full topic, including a coin that contains a slash. It should also check that channel never leaks into the topic.

@@ -68,23 +68,17 @@
     public void sendChannelSubscription(boolean off,String channel,String coin) {
         // With no view there is nowhere to pass the message, so nothing is built.
         if (view == null) return;
-        // The topic is rebuilt on every call from JgzUtils.getRelativePeriodParam() and coin: with
-        // coin "BTC" and a period value P it becomes /topic/tickers/P/BTC. The channel argument
-        // plays no part in it.
-        String data = "/topic/tickers/" + JgzUtils.getRelativePeriodParam()+"/"+coin;
         WSDataReq req = new WSDataReq();
         // off picks the message type, "channelOff" for true and "channel" for false, while the
         // data string is built the same way for both, so an unsubscribe carries the same topic as
         // an earlier subscribe only if the period value has not changed in between.
-        if (off) {
-            req.setType("channelOff");
-        } else {
-            req.setType("channel");
-        }
-        req.setData(data);
-        Gson gson = new Gson();
+        req.setType(off ? "channelOff" : "channel");
+        // The topic is rebuilt on every call from JgzUtils.getRelativePeriodParam() and coin: with
+        // coin "BTC" and a period value P it becomes /topic/tickers/P/BTC. The channel argument
+        // plays no part in it.
+        req.setData("/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + coin);
         // Gson with default settings turns the request into JSON text.
-        String msg = gson.toJson(req);
+        String msg = new Gson().toJson(req);
         // The presenter sends nothing itself: the view gets the channel name and the JSON text on
         // the thread that called this method, and this method returns nothing.
         view.wsSendText(channel, msg);
